The reward icons in this box are not centred. The box is widened on the assumption of 90 px per icon, but each layout centres its row on some other spacing and then shifts it left by a fixed amount. The plain and proxy rows sit 20 px left of centre for a single icon. The title row is only right when the icons are about 80 px wide, and the title image sits at a fixed x rather than on the box. Proxy icons that have not loaded yet let later icons slide into their slot, so the row jumps while images arrive. All three layouts should centre the icons on the box in the slots it was sized for, and the title should be centred on the box too.

Each constructor sizes the box for a row of icons at 90 px per icon plus the left and right frame borders. The drawing code does not follow that spacing. In the plain-image and proxy-image layouts, the first icon's centre is half the screen width, minus half of (n-1)*80, minus 20, and each icon after that moves 90 px to the right. In the title layout, the start is half the screen, minus half of (n-1)*80, minus 10, and each step is that icon's own width. The existing comment on the title row already admits that it is centred only for icons about 80 px wide.

Working it through, the row's real centre in the plain and proxy layouts is half the screen plus 5*(n-1) minus 20. The error is 20 px left for one icon and 10 px left for three. It is exact only at five icons, and it drifts right of centre beyond that. Neither number has any link to the box width the constructor picked, so the row matches the frame only by chance.

For example, suppose WIDTH is 640 and there are three icons with 20 px side borders. The constructor makes the box 310 wide at m_x 165, so its centre is 320. Today the plain row starts at 320 - 80 - 20 = 220, with centres at 220, 310 and 400. The row's middle is 310, which is 10 px off. A single icon is drawn at 300 instead of 320. In the title layout with three icons 100 px wide, the centres are 230, 330 and 430, so the row leans 10 px right. With icons 60 px wide the same row leans left instead. The title image itself is drawn at x 320 whatever the box width or position.

The cure is to use one rule for every row. Each icon gets the same 90 px slot the constructor reserved, and the first slot's centre is the box centre minus half of (n-1)*90. Icons are drawn with HCENTER, so they are already positioned by their centres. A row of n slots, each 90 wide, is then centred exactly. I will put this start calculation in one small private method that takes the icon count. The three layouts then cannot drift apart again. The same centre, m_x + (m_width >> 1), will also serve as the x for the title image.

I centre on the box rather than on Scene.WIDTH >> 1. The box is what the icons have to sit inside. The constructors set m_x to (WIDTH - m_width) >> 1 when they widen the box, and MessageBox probably centres it the same way otherwise. In the normal case the two centres agree to within a pixel. If the box is ever placed elsewhere, though, the icons will follow it and not the screen.

I also considered keeping the per-icon-width step in the title layout and centring on the total of the widths instead. That would need a first pass to sum the widths. It would also no longer match the box, which was sized at 90 per slot, so wide icons would spill over the frame in any case. Keeping fixed 90 px slots matches the sizing the constructors already commit to. It also gives the title layout the same spacing as the other two. The names and counts under each icon stay centred on the icon's x, so they move with it.

The proxy loop has a second, related fault. iconX moves on only when paint returns true. If the first icon has not loaded yet, the second icon is drawn in the first slot, and its count and name are drawn there too. When the first image arrives, every icon jumps one slot to the right. The start is now computed for all n icons, so skipping slots would also leave the row off-centre. I will move the step outside the paint check so that every icon always keeps its own slot. The count and name for an icon will still be drawn only once it has painted, so nothing new is shown for a missing image. Its slot will simply be empty until then. The comment describing the old slot-sharing behaviour has to be rewritten to say this.

Edge cases are mild. With one icon, (0*90) >> 1 is 0, so it lands on the box centre. An empty array gives a start 45 px right of the box centre, but the loop never runs, so that does no harm. An odd m_width loses half a pixel to the shift, which is the same rounding the constructor's re-centring already has. The scaled branch for m_scale below 100 draws only the frame, so it does not change.

Under the new rule, the three-icon plain example starts at 320 - 90 = 230, with centres at 230, 320 and 410. A single icon sits at 320. The three-icon title row, whatever the icon widths, is also at 230, 320 and 410, and the title is at 165 + 155 = 320. For a proxy row where the first of three images is still loading, the second and third icons appear at 320 and 410 straight away and stay there. Before, they would have shown at 220 and 310 and then jumped.

I am leaving the title layout's frame height, and the title's VCENTER anchor on the top border, alone. They are vertical matters, separate from the horizontal placement this task is about. The constructors' 90 px sizing also stays exactly as it is. The Scene import is no longer used once the drawing code stops reading Scene.WIDTH, but it is harmless, so I keep it.

A test should build each kind of box with one, three and several icons and capture the x passed to drawImage or paint. It should check that the centres are 90 apart and symmetric about m_x + m_width / 2. It should check that the title is drawn at that same x. With a proxy icon whose paint returns false, the following icons must still land in their own slots, and no count or name should be drawn for the icon that did not paint.

@@ -140,6 +140,15 @@
 		if(m_imgNum != null){
 			m_imgNum = null;
 		}
+	}
+
+	/**
+	 * Centre x of the first icon in a row of count icons. Every icon gets the same 90 px slot
+	 * that the constructors reserve per icon, so the row is centred on the box whatever its
+	 * length or the icons' own widths.
+	 */
+	private int firstIconX(int count) {
+		return m_x + (m_width >> 1) - (((count - 1) * 90) >> 1);
 	}
 
 	protected void drawFrame(Graphics g) {
@@ -157,14 +166,12 @@
 				// font heights, which the constructor's sizing did not include.
 				m_frame.draw(g, m_x, m_y,
 						m_width, m_height + m_imgTitle.getHeight() + m_imgNum.getHeight()  +  g.getFont().getHeight());
-				g.drawImage(m_imgTitle, 320 ,m_y + m_frame.getTopBoldHeight(), Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(m_imgTitle, m_x + (m_width >> 1) ,m_y + m_frame.getTopBoldHeight(), Graphics.HCENTER | Graphics.VCENTER);
 				int iconY = m_y + m_frame.getTopBoldHeight()+ m_imgTitle.getHeight() + 40 ;
 				if (imgIcons != null) {
-					// The start is half the screen minus half of (n-1)*80, minus 10. Because the
-					// step is each icon's own width, the row is centred only when the icons are
-					// about 80 px wide.
-					int iconX = (Scene.WIDTH >> 1)
-					- (((imgIcons.length - 1) * 80) >> 1) - 10;
+					// Each icon takes a 90 px slot whatever its own width, so the row stays
+					// centred on the box.
+					int iconX = firstIconX(imgIcons.length);
 					for (int i = 0; i < imgIcons.length; i++) {
 						g.drawImage(imgIcons[i], iconX, iconY, Graphics.HCENTER | Graphics.VCENTER);
 						if (names != null) {
@@ -174,7 +181,7 @@
 						if (numbers != null) {
 							LacNumber.drawNumber(g, "X " + numbers[i], m_imgNum, "+X0123456789", iconX,iconY + imgIcons[i].getHeight()/2 + FontTool.fontHeightBigBold, Graphics.TOP | Graphics.HCENTER);
 						}
-						iconX += imgIcons[i].getWidth();
+						iconX += 90;
 					}
 				}
 			}else{
@@ -186,11 +193,10 @@
 
 			if (bProxyImage) {
 				if (imgIconsProxy != null) {
-					int iconX = (Scene.WIDTH >> 1)
-							- (((imgIconsProxy.length - 1) * 80) >> 1) - 20;
+					int iconX = firstIconX(imgIconsProxy.length);
 					for (int i = 0; i < imgIconsProxy.length; i++) {
-						// iconX moves on only when paint returns true, so an icon that was not
-						// drawn leaves its slot to the next one.
+						// iconX moves on whether or not paint returns true, so an icon that is not
+						// drawn yet leaves its own slot empty and the others stay in place.
 						if (imgIconsProxy[i].paint(g, iconX, iconY, Graphics.HCENTER | Graphics.VCENTER)) {
 							if (numbers != null) {
 								g.setColor(0);
@@ -209,15 +215,14 @@
 								}
 
 							}
-							iconX += 90;
-						}
+						}
+						iconX += 90;
 					}
 				}
 
 			} else {
 				if (imgIcons != null) {
-					int iconX = (Scene.WIDTH >> 1)
-							- (((imgIcons.length - 1) * 80) >> 1) - 20;
+					int iconX = firstIconX(imgIcons.length);
 					for (int i = 0; i < imgIcons.length; i++) {
 						g.drawImage(imgIcons[i], iconX, iconY, Graphics.HCENTER | Graphics.VCENTER);
 						if (numbers != null) {
